The call log detail screen shows the entry's number only as the label of a call button. There is no way to copy it, so to paste the number into a message, another app or a note, the user has to retype it. That is tedious and error-prone for long numbers and SIP addresses. The screen should offer a copy action for the entry's number next to the call actions. The copied text should match what the call button shows under the current ShowUriDomain setting, so the user gets exactly what they see.

Today refresh builds a list of CommLogEntry objects for the displayed log item. It adds VIEW, or ADD followed by UPDATE_EXISTING, depending on whether the number belongs to a contact. After that come CALL when the primary account is registered, VIDEOCALL when the video conditions hold, TRANSFER when exactly one call is active, and the two recording entries when a recording file exists. updateButtons binds entry i to button i and stores i as the tag, and onClick switches on the entry's action. None of these actions hands the number to the user as text. The only place the number appears is a Button label, and its text cannot be selected.

The number is also not shown raw. In updateButtons, the call and video buttons get their text cut before display. With ShowUriDomain off, the text is cut at the first '@'. With it on, it is cut at the first ';'. In both cases only an index greater than 0 counts. A copy action should produce this same form. Otherwise the user would see "1234" on the button and get "1234@host;x=y" in the clipboard, which is surprising and usually not what they want to paste.

So the cutting rule needs to live in one place that both the button labels and the copy action use. I plan a small private helper that takes a number and returns the display form. It reads ShowUriDomain through the same chain updateButtons uses now, mCommLogTab.getMainAct().getUIController().getSettingsUICBase().getUICtrlEvents(). I do not use the mSettingsUiCtrl field, because onDestroyUI sets it to null. The helper keeps the "greater than 0" rule, so a leading separator still leaves the text untouched. It returns an empty string for a null number, so the copy path never passes null to the clipboard.

updateButtons then stops repeating the logic inline. For call and video entries it sets the button text to the helper's result. The existing branch picks those entries by comparing the icon with btn_call__comm_log_details and btn_camera_comm_log_details. I switch that test to the action codes CALL and VIDEOCALL. Only those two entries carry those icons today, so the selected entries are the same. The new copy entry, though, should not rely on an icon comparison to decide whether its text is trimmed. The action is what the entry means; the icon is only how it looks.

The copy entry gets a new action code, COPY_NUMBER, with the value 9, placed after DELETE_CALL_RECORDING. The existing codes keep their values, since other code may compare against them. refresh adds the entry whenever the number is not empty, right after the video block and before the transfer check. Copying does not depend on account registration, so unlike CALL it is not gated on isRegister. I put it after the dial actions so it sits with the other number-related buttons rather than among the contact buttons.

For the label I use mContext.getString(android.R.string.copy), followed by a space and the display form of the number. That gives a platform-localized "Copy" without a new app string resource. mContext.getString is already used the same way in formatDuration. The entry's number field holds the raw number, as it does for the other entries, and its name field holds lName for consistency. There is no matching drawable among the comm-log button icons, so the entry uses icon 0. setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) simply shows no drawable. Because the slot is reused across refreshes, that call also clears any icon left on the button by a previous entry.

In onClick the new case computes the display form from clickedEntry.number at click time. That way a change to ShowUriDomain since the last refresh is respected. The case gets the clipboard with mContext.getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.text.ClipboardManager. That class has setText on every API level. On newer platforms the service returns android.content.ClipboardManager, which extends the text one, so the cast holds. The file already relies on older APIs such as setBackgroundDrawable, so the older clipboard type fits. If the service comes back null, the case logs and does nothing more.

The local variable in the new case must not be called lNumber, because the ADD case already declares a PhoneNumber with that name in the same switch scope. It also must not reuse accontNickName or similar names. I use lCopiedNumber and lClipboard.

I also have to check the eight-button cap. updateButtons computes visibleBtnsCnt as the smaller of the list size and mMaxButtonsCnt, and logs an error only when the size exceeds it. The largest list today comes from an unknown number with both accounts fit for calling, one active call and a recording: ADD, UPDATE_EXISTING, CALL, VIDEOCALL, TRANSFER and the two recording entries, seven in all. With the copy entry that becomes eight, exactly the number of slots. A known contact gives one fewer. So every action stays visible and the error branch stays unreachable. A test should pin down this eight-entry case and check that slot 7 is visible and bound to tag 7.

Example: the log number is "1234@host;x=y" and ShowUriDomain is off. The call button shows "1234", as it does now. The new button reads "Copy 1234", and tapping it puts "1234" on the clipboard. With ShowUriDomain on, the call button shows "1234@host", the copy button reads "Copy 1234@host", and the clipboard gets "1234@host". A plain "5551234" is unchanged in every case, because it contains neither separator.

A second example covers the leading separator. For a number like "@x", indexOf gives 0, which is not greater than 0. Both the button and the clipboard then get "@x" unchanged, matching the current trimming exactly.

Users will notice something beyond the new button. The TRANSFER and recording buttons shift down one slot because the copy entry sits before them. That is safe: the tags are reassigned on every refresh from the same list, so onClick still finds the right entry. The class comment gains a sentence about the copy action, and the existing comment on the trimming moves with the code into the helper's javadoc, so it stays accurate.

Tests should check three things. The copy entry appears for any non-empty number, whatever the registration state, and is absent for an empty one. Its label and the clipboard content follow ShowUriDomain exactly as the call button does. The call and video labels are unchanged for numbers with '@', with ';', and with a separator at index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one call log entry (contact photo, call type, time and duration) above a
- * column of up to eight action buttons, and carries out the action picked. showScreen reads the
+ * column of up to eight action buttons, and carries out the action picked. One of the actions
+ * copies the entry's number to the system clipboard. showScreen reads the
  * selected list position from the eLogDetail screen parameter, loads that entry into
  * mCommLogDataObject, calls refresh and then attaches the inflated layout. refresh rebuilds
  * mCommLogEntries from the contact, account registration, video, active call and recording state,
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneNumberUtils;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -110,6 +112,7 @@
     public static final int VIDEOCALL=6;
     public static final int CALL_RECORDING=7;
     public static final int DELETE_CALL_RECORDING = 8;
+    public static final int COPY_NUMBER = 9;
 
 	/**
 	 * Entry being displayed, set in showScreen; refresh dereferences it without a null check, so
@@ -369,6 +372,17 @@
 			mCommLogEntries.add(lCallCommLogEntry);			         	
         }
 
+        // The number can be copied whatever the registration state. The label and the copied
+        // text use the same display form as the call buttons. The entry has no icon.
+        if (!TextUtils.isEmpty(lNumber)) {
+        	String lCopyText = mContext.getString(android.R.string.copy) + " " + getDisplayNumber(lNumber);
+        	CommLogEntry lCopyCommLogEntry = new CommLogEntry(0, lCopyText);
+        	lCopyCommLogEntry.number = lNumber;
+        	lCopyCommLogEntry.name = lName;
+        	lCopyCommLogEntry.action = COPY_NUMBER;
+        	mCommLogEntries.add(lCopyCommLogEntry);
+        }
+
         //check if there is a call to be transfered
         if (mPhoneUiCtrl.getCallCount() == 1){
         	String ltempName = LocalString.getStr(R.string.callTransfer) + " " + lName;
@@ -434,22 +448,9 @@
 			mViewsToShowOrHide[i].setVisibility(View.VISIBLE);
 			buttonI.setCompoundDrawablesWithIntrinsicBounds(0, 0, commLogEntryI.icon, 0);
 			buttonI.setText(commLogEntryI.text);
-			// Call and video entries use the raw number as text. If ShowUriDomain is off, the text
-			// is cut at the first '@'; if it is on, it is cut at the first ';'. So "1234@host;x=y"
-			// shows "1234" or "1234@host". The index must be greater than 0, so a leading
-			// separator is not cut.
-			if(commLogEntryI.icon == R.drawable.btn_call__comm_log_details || commLogEntryI.icon == R.drawable.btn_camera_comm_log_details) { 
-				boolean showUriDomain = mCommLogTab.getMainAct().getUIController().getSettingsUICBase().getUICtrlEvents().getBool(ESetting.ShowUriDomain); 
-				if(!showUriDomain) {
-					int liRemoveFrom = commLogEntryI.text.indexOf("@");
-					if( liRemoveFrom > 0)
-						buttonI.setText((String) commLogEntryI.text.subSequence(0, liRemoveFrom));
-				} else {
-					int liRemoveFrom = commLogEntryI.text.indexOf(";");
-					if( liRemoveFrom > 0)
-						buttonI.setText((String) commLogEntryI.text.subSequence(0, liRemoveFrom));
-				}
-				
+			// Call and video entries use the raw number as text, shown in display form.
+			if(commLogEntryI.action == CALL || commLogEntryI.action == VIDEOCALL) {
+				buttonI.setText(getDisplayNumber(commLogEntryI.text));
 			}
 			// The slot index is what onClick uses to find the entry again.
 			buttonI.setTag(new Integer(i));
@@ -487,6 +488,27 @@
 		return mContext.getString(R.string.logMinutesAndSeconds, minutes, seconds);
 	}     
     
+	/**
+	 * Returns the number the way the call buttons show it. If ShowUriDomain is off, the text is
+	 * cut at the first '@'; if it is on, it is cut at the first ';'. So "1234@host;x=y" gives
+	 * "1234" or "1234@host". The index must be greater than 0, so a leading separator is not cut.
+	 * A null number gives an empty string.
+	 */
+	private String getDisplayNumber(String number) {
+		if(number == null)
+			return "";
+		boolean showUriDomain = mCommLogTab.getMainAct().getUIController().getSettingsUICBase().getUICtrlEvents().getBool(ESetting.ShowUriDomain);
+		int liRemoveFrom;
+		if(!showUriDomain) {
+			liRemoveFrom = number.indexOf("@");
+		} else {
+			liRemoveFrom = number.indexOf(";");
+		}
+		if( liRemoveFrom > 0)
+			return number.substring(0, liRemoveFrom);
+		return number;
+	}
+
 	public void updateView() {
 		refresh();		
 	}
@@ -629,6 +651,17 @@
 			Log.e(LOG_TAG, "Uri.fromFile(file)=="+Uri.fromFile(file));
 			mCommLogTab.getMainAct().startActivity(intent);
 			break;
+		case COPY_NUMBER:
+			// Puts the number on the system clipboard in the form the call button shows, read
+			// with the ShowUriDomain setting at click time.
+			String lCopiedNumber = getDisplayNumber(number);
+			ClipboardManager lClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (lClipboard != null) {
+				lClipboard.setText(lCopiedNumber);
+			} else {
+				Log.e(LOG_TAG, "clipboard service not available, number not copied");
+			}
+			break;
 		case DELETE_CALL_RECORDING:
 			// Deletion happens only after confirmation in the dialog built by onCreateDialogMine.
 			showDialog(R.id.dlgIdConfirmDelCallRecording);
